The speed and EQ gain callbacks hand the engine whatever number the control sends. A slider that stops at 0.98 when the user is aiming for 1.0 therefore leaves the deck slightly off neutral, and nothing in the callback helps them get back there exactly.

We want whoever creates such a callback to be able to choose a resting point and a distance around it. Speed or gain values that land closer than that distance should reach the engine as exactly the resting point. Callbacks created as they are today must behave as before. Nonsensical settings should be refused when the callback is created.

The speed branch and the three EQ branches all begin the same way: they cast the argument to Number, take its floatValue and use that float as the setting. In the gain branches it goes straight into one slot of setEqGainsDefault. Nothing between the control and the engine treats any value as special, so a finger that stops near the neutral position produces a near-neutral setting, and the user has to hunt for the exact one.

These four controls are the ones where this matters, because speed and EQ gain normally have a resting position somewhere inside their travel. Volume, which the branch just before the first gain case sets, is different: its meaningful positions are usually the ends, and a slider reaches those by itself. I therefore limit the behaviour to speed and the three gains, and say in the constructor comment that other variants ignore the settings, so nobody expects a volume callback to snap.

The simplest approach would be to hard-code 1.0 and a small tolerance in each branch. I don't want that, for two reasons. It would change what every existing callback sends, and it would assume that neutral is 1.0 on every scale. That is probably right for speed, but an EQ gain could equally be centred on 0, and these branches do not say which. The party creating the callback knows the scale of its own slider, so it should supply both the point and the distance.

That leads to a second constructor taking value and variant in the existing order, followed by snapTarget and snapRange. The two-argument constructor stays, with the same parameter order, and delegates with both new settings at 0. The order of those first two arguments is already the reverse of the fields, which is easy to trip over, so having the new constructor use a different order would only make it worse.

The comparison lives in one private method, snap, which the four branches call on the float they have just read. It returns snapTarget when the absolute difference is below snapRange, and otherwise returns the argument. Writing the test out in each branch would give four chances to get the boundary wrong, and the three gain branches already differ only in which slot the number ends up in and the trailing int passed with it.

I make the comparison strict on purpose. With a range of 0 no distance can be smaller, so the default really does nothing: even negative zero is passed on as it came, whereas a less-than-or-equal test against a target of 0 would turn it into positive zero. A NaN argument also fails the comparison and is passed on as today. The cost is that a value exactly at the edge is not pulled in, which is harmless as long as the field comment says "below".

Take an EQ callback whose control sends 0.98. Under the present lines the engine gets 0.98 as the gain. If the callback is created with a target of 1.0 and a range of 0.05, the difference is about 0.02, so the engine gets exactly 1.0. With a target of 1.0 and a range of 0.25, an argument of 0.75 sits exactly on the boundary and still arrives as 0.75. Built with the two-argument constructor, the same callback passes 0.98 and 0.75 along untouched.

Bad settings deserve an early failure. A negative or NaN range would make the comparison false every time, and so would a NaN target, so the option would silently do nothing. The new constructor throws IllegalArgumentException for these, at the point where the mistake is made and not at the first drag. The delegating constructor passes two zeros, so it can never hit that check. In the speed branch the pad is still unlinked whether or not the speed was snapped, since moving the control is what triggers it.

One risk belongs to whoever picks the range. If a control reads its position back from the engine and moves in steps smaller than snapRange, each step away from the target would be pulled straight back and the control would feel stuck. Whether any slider works like that still has to be checked where the callbacks are created. The callback cannot detect it, because it sees only the new value and not the previous one, so the constructor comment carries the warning.

A test should pin down the snap for speed and for each of the three gains, since each has its own call. It should cover an argument on either side of the target, one exactly at the range and one beyond it, and confirm that a callback from the two-argument constructor passes its number on unchanged. It should also check that a negative range, a NaN range and a NaN target are rejected, and that a range of 0 is accepted.

@@ -12,14 +12,48 @@
 public final class SemanticsLambda2 implements Function1 {
     public final int variant;
     public final int value;
+    /** Resting point that a nearby speed or EQ gain argument is replaced with. */
+    public final float snapTarget;
+    /** Distance from snapTarget below which an argument is replaced; 0 turns snapping off. */
+    public final float snapRange;
 
     /**
      * The first argument becomes value and the second becomes variant, which is the reverse of the
-     * field order.
+     * field order. Snapping is off.
      */
     public SemanticsLambda2(int i, int i2) {
+        this(i, i2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes value and variant in the same order as the two-argument constructor, and makes speed
+     * and EQ gain arguments snap to snapTarget when they land closer to it than snapRange. Both
+     * are on the scale of the incoming argument. All other variants ignore them.
+     *
+     * A control that moves in steps smaller than snapRange, starting from the snapped value, can
+     * never leave snapTarget, so keep the range below the smallest step in that case.
+     */
+    public SemanticsLambda2(int i, int i2, float snapTarget, float snapRange) {
+        if (Float.isNaN(snapTarget)) {
+            throw new IllegalArgumentException("snapTarget must be a number");
+        }
+        // Written as a negation so that a NaN range is refused as well.
+        if (!(snapRange >= 0.0f)) {
+            throw new IllegalArgumentException("snapRange must be 0 or more, was " + snapRange);
+        }
         this.variant = i2;
         this.value = i;
+        this.snapTarget = snapTarget;
+        this.snapRange = snapRange;
+    }
+
+    /** Returns snapTarget if the argument is closer to it than snapRange, else the argument. */
+    private float snap(float f) {
+        // The comparison is strict, so a range of 0 never matches. A NaN argument never does.
+        if (Math.abs(f - this.snapTarget) < this.snapRange) {
+            return this.snapTarget;
+        }
+        return f;
     }
 
     @Override
@@ -59,7 +93,8 @@
                 I0.v_2.f(semanticsScope2, "Loop length, " + i + " bars");
                 break;
             case 6:
-                float speed = ((Number) obj).floatValue();
+                // Only the speed is snapped; the pad is unlinked whether or not it was.
+                float speed = snap(((Number) obj).floatValue());
                 AudioEngine audioEngine4 = AudioEngine.INSTANCE;
                 // unlinkPad runs before setSpeed for the same index.
                 app.audio.AudioEngineUtils.unlinkPad(i);
@@ -80,20 +115,20 @@
                 AudioEngine.setVolume(level, i);
                 break;
             case 10:
-                float gain = ((Number) obj).floatValue();
+                float gain = snap(((Number) obj).floatValue());
                 AudioEngine audioEngine6 = AudioEngine.INSTANCE;
                 // Cases 10, 11 and default each fill a different one of the three nullable gain
                 // slots, leave the other two null, and pass a different trailing int: 6, 10 or 12.
                 AudioEngine.setEqGainsDefault(i, null, null, Float.valueOf(gain), 6);
                 break;
             case 11:
-                float gain2 = ((Number) obj).floatValue();
+                float gain2 = snap(((Number) obj).floatValue());
                 AudioEngine audioEngine7 = AudioEngine.INSTANCE;
                 AudioEngine.setEqGainsDefault(i, null, Float.valueOf(gain2), null, 10);
                 break;
             // Variant 1 and any variant above 11 or below 0 also land here.
             default:
-                float gain3 = ((Number) obj).floatValue();
+                float gain3 = snap(((Number) obj).floatValue());
                 AudioEngine audioEngine8 = AudioEngine.INSTANCE;
                 AudioEngine.setEqGainsDefault(i, Float.valueOf(gain3), null, null, 12);
                 break;
